The request the app sends to the lock on a read event is spelled out twice, once for file reads and once for sub-file reads. Nothing keeps the two copies in step, so a later change to one could leave the lock getting different requests. Define the request in one place, keeping the bytes, message mode, interface choice and failure logging of each event as they are.

Both `readerReadFileEvent` and `readerReadSubFileEvent` build a local `message` from the bytes 0, 1, 1 and pass it to `telmerexManager.sendLcMessage` with `LcMessageMode.ENCRYPTED_MACED_FILE_KEYS`. The array, the comment above it and the mode are identical in the two handlers. Only prose says they belong together: the comment on the sub-file handler states that it sends the same message as the file handler. If someone adjusts a byte or the mode in one of them, the code still compiles and that comment quietly becomes wrong.

What really differs between the two is small, and it is deliberate. The file handler always sends over `RfInterface.BLE`, whatever interface the event came on, and logs a failure as a warning. The sub-file handler sends over the `rfInterface` it receives and logs a failure as an error with different text. So I want one private function, `sendLockRequest`, that owns the bytes and the mode and takes the interface as its only parameter. The differences then stand out in the handlers, where today they sit at the end of otherwise matching lines.

I considered pulling the try and catch into the shared function too, but the two catch blocks disagree on level, on text and on whether they print the exception or its `localizedMessage`. Unifying them would either change the log output or need extra parameters that only re-encode the difference. Letting the exception pass through to each handler is simpler. Sharing just the array as a property is another option, but it would leave the mode duplicated, and a `ByteArray` is mutable, so one instance would be handed to the manager again and again. Building it inside the function keeps today's behaviour of a fresh array for every send.

Two examples show that the outcome holds. For a file read arriving on some interface other than BLE, the present lines send 0, 1, 1 in `ENCRYPTED_MACED_FILE_KEYS` mode over `RfInterface.BLE`; the new lines call `sendLockRequest(RfInterface.BLE)`, which makes the same call with the same three values. For a sub-file read on that same interface, both versions send those bytes over the interface of the event. If the manager throws in either case, the exception leaves `sendLockRequest` and lands in the same catch block as before. The array is now created inside the try instead of just ahead of it, which makes no practical difference for three constant bytes.

The comments on the two handlers remain true, so they can stay as they are. The new function needs a short comment saying that failures are left to the caller, because that is the part a reader might otherwise try to tidy away. A test with a mocked manager should pin down the bytes, mode and interface for each handler, using an event interface other than BLE so that the two choices can be told apart, and should check that a throwing `sendLcMessage` does not escape from either handler.

@@ -261,42 +261,44 @@
      * logged as a warning.
      */
     override fun readerReadFileEvent(file: TelmerexNeonFile, rfInterface: RfInterface) {
+        try {
+            sendLockRequest(RfInterface.BLE)
+        } catch (e: Exception) {
+            val warn = "Failed to send message to lock: $e"
+            Logger.warn(LogEvent(message = warn), tag = this)
+        }
+    }
+
+    override fun readerWriteFileEvent(file: TelmerexNeonFile, rfInterface: RfInterface) {
+        // Write events on the file are logged only.
+        Logger.debug(LogEvent(message = "Reader write Event on file: $file on interface $rfInterface"), tag = this)
+    }
+
+    /**
+     * Sends the same message as readerReadFileEvent, but over the interface the event arrived on,
+     * and logs a send failure at error level.
+     */
+    override fun readerReadSubFileEvent(telmerexNeonSubFile: TelmerexNeonSubFile, telmerexNeonFile: TelmerexNeonFile, rfInterface: RfInterface) {
+        Logger.debug(LogEvent(message = "Reader read sub-file Event: $telmerexNeonSubFile on file: $telmerexNeonFile on interface: $rfInterface"), tag = this)
+        try {
+            sendLockRequest(rfInterface)
+        } catch (e: Exception) {
+            Logger.error(LogEvent(message = "Exception when sending LC Message: ${e.localizedMessage}"), tag = this)
+        }
+    }
+
+    /**
+     * Sends the fixed request that answers both file and sub-file reads. A send failure is thrown
+     * to the calling handler, because each one logs it in its own way.
+     */
+    private fun sendLockRequest(rfInterface: RfInterface) {
         // request sent to the lock
         val message = byteArrayOf(
             0,
             1,
             1
         )
-        try {
-            telmerexManager.sendLcMessage(message, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, RfInterface.BLE)
-        } catch (e: Exception) {
-            val warn = "Failed to send message to lock: $e"
-            Logger.warn(LogEvent(message = warn), tag = this)
-        }
-    }
-
-    override fun readerWriteFileEvent(file: TelmerexNeonFile, rfInterface: RfInterface) {
-        // Write events on the file are logged only.
-        Logger.debug(LogEvent(message = "Reader write Event on file: $file on interface $rfInterface"), tag = this)
-    }
-
-    /**
-     * Sends the same message as readerReadFileEvent, but over the interface the event arrived on,
-     * and logs a send failure at error level.
-     */
-    override fun readerReadSubFileEvent(telmerexNeonSubFile: TelmerexNeonSubFile, telmerexNeonFile: TelmerexNeonFile, rfInterface: RfInterface) {
-        Logger.debug(LogEvent(message = "Reader read sub-file Event: $telmerexNeonSubFile on file: $telmerexNeonFile on interface: $rfInterface"), tag = this)
-        // request sent to the lock
-        val message = byteArrayOf(
-            0,
-            1,
-            1
-        )
-        try {
-            telmerexManager.sendLcMessage(message, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface)
-        } catch (e: Exception) {
-            Logger.error(LogEvent(message = "Exception when sending LC Message: ${e.localizedMessage}"), tag = this)
-        }
+        telmerexManager.sendLcMessage(message, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface)
     }
 
     override fun readerWriteSubFileEvent(telmerexNeonSubFile: TelmerexNeonSubFile, telmerexNeonFile: TelmerexNeonFile, rfInterface: RfInterface) {
